Scanning in portrait mode is heavier per preview frame than it needs to be. Every frame allocates a new buffer the size of the whole camera frame and rotates the entire luminance plane, even though only the framing rectangle is ever cropped and decoded. Every frame also asks the camera for its full parameter set just to learn the preview size. On phones with large preview sizes this adds garbage-collection pressure and CPU work to the frame loop, and scanning feels slower. Per-frame work should scale with the framing area. Decoding results and miss handling must stay exactly as they are.

onPreviewFrame is the hot path of this view. After a miss it re-arms itself through setOneShotPreviewCallback, so it runs frame after frame for as long as nothing is found. Two things in it cost far more than they need to.

The first is the size lookup. Each call does camera.getParameters() and then getPreviewSize(). On Android, getParameters is a native round trip that returns the whole parameter string, and that string is then unflattened into a map. The only thing used from it is the preview width and height, and those do not change from frame to frame while the same camera is running.

The second and larger cost is the portrait rotation. It allocates new byte[data.length], which is the whole frame and not just the luminance plane. It then loops over every one of width*height pixels to write the rotated plane. The existing comment already says only the first width*height bytes are written. With a 1920x1080 preview in the usual NV21 layout, data.length is 3,110,400 bytes. So one portrait frame means a fresh 3 MB allocation and 2,073,600 copies. Right afterwards, buildLuminanceSource crops that rotated plane to the rectangle from getFramingRectInPreview, and only that crop is binarized. Everything outside the framing rectangle is rotated and then thrown away.

For the size, I will keep the last value read together with the Camera instance and the frame length it came from. I will call getParameters again only when either of those differs. The Camera object is a natural key, because a restarted camera is a new instance. The frame length is a cheap safety net: if the preview size changes on the same camera, the buffer length almost always changes with it, and the next frame triggers a fresh read. I assign the cached fields only after getParameters and getPreviewSize return. So if they throw, the exception still reaches the outer RuntimeException handler and gets logged as today, and the cache is not left half-filled.

For the rotation, one option is simply to keep the buffer and go on rotating the whole plane. That removes the allocation but keeps the two million copies. Another option is to rotate only the crop into a small array and build the PlanarYUVLuminanceSource directly at offset zero. That would skip buildLuminanceSource, though, and buildLuminanceSource is public. Since the search screen's scanner view extends this class, a subclass that overrides or relies on it would quietly lose its effect on portrait frames.

So I take a middle path. I ask getFramingRectInPreview for the rectangle of the rotated image, which is old-height wide and old-width tall. Those are the same arguments buildLuminanceSource receives after the swap. I then write only the cells inside that rectangle into a reused buffer of width*height bytes, and pass that buffer on through buildLuminanceSource unchanged. That method crops the same rectangle, and every byte it reads was written from the current frame. Cells outside the rectangle may hold stale data from earlier frames, but nothing reads them.

The buffer only needs width*height bytes and not data.length. PlanarYUVLuminanceSource validates the crop against dataWidth and dataHeight and only reads the luminance plane. I reallocate the buffer only when the rotated size changes.

The index mapping has to match the current loop exactly. Today rotatedData[x * height + height - y - 1] = data[x + y * width]. A rotated cell at row r, column c sits at r * height + c, so r = x and c = height - y - 1, which means it reads data[r + (height - c - 1) * width].

Checking this against the existing comment's example, with width 4 and height 2: the byte at x=1, y=0 (index 1) lands at index 3, which is row 1, column 1. Under the new loop, row 1, column 1 reads data[1 + (2 - 1 - 1) * 4] = data[1]. The values agree. I keep that worked example in the new helper's comment, and I rewrite the old comment about the first width*height bytes, because that claim would no longer be true.

For a 1920x1080 portrait frame, the rotated image is 1080 wide and 1920 tall. If the framing rectangle there were, say, 600 by 600, the new code would do 360,000 copies into a 2,073,600-byte buffer allocated once. Today it does 2,073,600 copies into a new 3,110,400-byte array on every frame. In landscape nothing is rotated. Landscape only gains the cached size.

The failure cases need care so that misses behave as before. Today, if getFramingRectInPreview returns null, buildLuminanceSource returns null. If the rectangle overruns the rotated image, the PlanarYUVLuminanceSource constructor throws and the empty catch turns that into null. Either way the frame counts as a miss and the one-shot callback is re-armed.

If I rotated a rectangle that overruns, I would index past the buffer outside any inner catch. The ArrayIndexOutOfBoundsException would reach the outer handler, which logs and stops frames. So the helper checks the rectangle against the rotated width and height first and returns null when it does not fit or is missing. onPreviewFrame then skips buildLuminanceSource for a null buffer and treats the frame as a miss, exactly as before.

I also reject rectangles that start left of or above the image. The constructor does not check for that. Today such a crop would most likely fail inside getMatrix with an index exception, and the decode's own catch would turn that into a miss. Rejecting it up front gives the same miss without reading out of bounds.

Threading is simple. Preview callbacks for one camera arrive one after another on the same thread, and the rotated buffer is read only within the same call. The Result posted to the main looper holds decoded text, points and raw bytes, not the luminance data, so reusing the buffer for the next frame cannot corrupt a delivered result. The reader reset in the finally block and the handoff to the main thread do not change.

The class header comment says each frame is rotated on portrait screens. That becomes inaccurate, so I reword it to say only the framing area is rotated into a reused buffer.

A test should build a synthetic luminance plane, for example 8 by 4 with distinct byte values. It should check that every cell inside a given rectangle of the new buffer equals the cell the old full rotation produced at the same index. It should also cover a rectangle that overruns the rotated width, a missing rectangle, and one with a negative left edge. Each should end with setOneShotPreviewCallback being called again and no decode. For the size cache, a test should check that getParameters is called once across several frames from the same camera with equal-length data, and again after a different Camera instance or a different frame length appears.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames on top of the scanner base view. A ZXing
- * MultiFormatReader is set up with the allowed formats and rebuilt whenever they change. Each
- * frame is rotated on portrait screens, cropped to the framing rectangle, binarized and decoded. A
+ * MultiFormatReader is set up with the allowed formats and rebuilt whenever they change. On
+ * portrait screens only the part of each frame under the framing rectangle is rotated, into a
+ * reused buffer; the frame is then cropped to that rectangle, binarized and decoded. A
  * miss asks the camera for one more frame, while a hit is posted to the main thread, which clears
  * the handler, stops the preview and delivers the result. With no handler set, onPreviewFrame
  * returns at once and asks for no further frame.
@@ -45,6 +46,20 @@
      * Null means the full supportedFormats list is used.
      */
     private List<BarcodeFormat> formats;
+    /**
+     * Preview size read from the camera that delivered the last frame. getParameters() is a
+     * native call that parses the whole parameter string, so it is read again only when the
+     * camera or the frame length changes.
+     */
+    private Camera sizeCamera;
+    private int sizeDataLength;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Luminance buffer for portrait frames, reused while the rotated size stays the same. Only
+     * the cells under the framing rectangle hold data from the current frame.
+     */
+    private byte[] rotatedBuffer;
 
     public static interface ResultHandler {
         public void handleResult(Result rawResult);
@@ -91,6 +106,18 @@
         return formats;
     }
 
+    private void updatePreviewSize(byte[] data, Camera camera) {
+        if (camera == sizeCamera && data.length == sizeDataLength) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        sizeCamera = camera;
+        sizeDataLength = data.length;
+    }
+
     /**
      * Returns null when the base view has no framing rectangle, or when the crop does not fit the
      * frame: the PlanarYUVLuminanceSource constructor throws and the catch swallows it.
@@ -112,6 +139,36 @@
     }
 
     /**
+     * Rotates the luminance plane 90 degrees clockwise into the reused buffer, but only the part
+     * that the framing rectangle of the rotated image covers. The result is height wide and width
+     * tall. Returns null when there is no framing rectangle or it does not fit the rotated image,
+     * the cases in which buildLuminanceSource gives up as well.
+     */
+    private byte[] rotateFramingArea(byte[] data, int width, int height) {
+        Rect rect = getFramingRectInPreview(height, width);
+        if (rect == null || rect.left < 0 || rect.top < 0
+                || rect.right > height || rect.bottom > width) {
+            return null;
+        }
+
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = rotatedBuffer;
+
+        // A rotated cell at row r, column c comes from x = r, y = height - c - 1 of the original.
+        // With width 4 and height 2, row 1, column 1 (index 3) reads x=1, y=0 (index 1).
+        for (int r = rect.top; r < rect.bottom; r++) {
+            int rowStart = r * height;
+            for (int c = rect.left; c < rect.right; c++) {
+                rotated[rowStart + c] = data[r + (height - c - 1) * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Unlike setResultHandler, this also resumes the preview, so frames start arriving.
      */
     public void startScanning(ResultHandler resultHandler) {
@@ -126,20 +183,14 @@
         }
 
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            int width = size.width;
-            int height = size.height;
-
-            // Rotates the luminance plane 90 degrees clockwise. With width 4 and height 2, the
-            // byte at x=1, y=0 (index 1) lands at 1*2+2-0-1 = 3, which is row 1, column 1 of the
-            // new 2-wide image. Only the first width*height bytes are written.
+            updatePreviewSize(data, camera);
+            int width = previewWidth;
+            int height = previewHeight;
+
+            // Rotates only the framing area of the luminance plane 90 degrees clockwise. A null
+            // buffer means there is no usable framing rectangle, and the frame counts as a miss.
             if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                byte[] rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
+                byte[] rotatedData = rotateFramingArea(data, width, height);
                 // The rotated image is old-height wide and old-width tall, so the crop must use
                 // the swapped sizes.
                 int tmp = width;
@@ -149,7 +200,8 @@
             }
 
             Result rawResult;
-            final PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
+            final PlanarYUVLuminanceSource source = data == null
+                    ? null : buildLuminanceSource(data, width, height);
 
             if (source != null) {
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
